The performance test spells out the same steps by hand again and again. Each wait for a figure is a full lambda comparing a string against a view's text. The two checks that an empty or failed month leaves nothing behind each repeat a click, a toast wait and two assertions. That makes the scenario hard to read as a sequence of months, and a new month case has to copy the pattern correctly. I want the test to read as a plain story of figures per month, with the shared waiting and clearing steps written once. Every existing check must stay as strict as it is.

The test class drives two screens. On the recharge screen it reads the total in `recharge_total` and the adapter rows. On the home screen's achievement tab it reads the slip figures in `today_sfgz_num` and `today_jbgz_num`. Each time it waits for a figure, it writes `waitFor("…", () -> "X".equals(text(someActivity, someId)))`. The therapist test alone does this five times against `recharge_total`. The manager test does it once more, and the salary slip test twice against `today_sfgz_num`. The only parts that differ are the description, the activity, the view id and the expected text. The lambda wrapped around them is pure noise.

The second repeated shape is the "month cleared" check. For the month without records and the month that fails to load, the therapist test does the same four things. It clicks a month button, waits for a specific toast, asserts the rows render as "[]" with a reason string, and asserts the total reads "0". The toast text, the button and the reason are the only variables. This is the behaviour the file header cares most about: a month with no records or a failed request must not keep the previous month's figures. It deserves a single named step rather than two hand-copied blocks that could drift apart.

I choose two levels of helper. `waitForText(what, activity, id, expected)` takes a plain `Activity`, so both the recharge screen and the home screen can use it. `text` and `click` are already called with both a `RechargeActivity` and a `HomeActivity`, so they probably take an `Activity` themselves. On top of that, `waitForTotal(what, activity, total)` fixes the id to `recharge_total`, because that is by far the most common wait. The third helper is `assertClearedAfter(activity, button, toast, why)`. It performs the click, the toast wait and both assertions.

I considered folding the click into the total helper too, as a single "go to month and expect total" step. I decided against it. The click and the wait are separate events in the story, and some waits come right after `recharge`, with no click at all. The first month's load starts on setup. Mixing the two would need an optional button argument, which reads worse than the two plain calls. For the cleared check the click belongs inside the helper, because the toast it waits for is the response to exactly that click, and the helper makes no sense without it.

The assertions must not get weaker. In the present lines the rows assertion carries a reason message and the total assertion carries none. The helper keeps exactly that shape. It passes `why` to the rows assertion and leaves the `"0"` total check as a bare `assertEquals`. Both reason strings move unchanged into the two call sites: "a month without figures shows none of the last one's" and "a month that failed shows none of the last one's". The toasts "没有相关记录" and "网络异常" stay the literal strings they are now, and so do the buttons. The no-records case still uses `recharge_prev` and the failure case still uses `recharge_next`.

Order matters in the therapist scenario, because two activities share the backend and one of them walks through several months. The sequence after the change is the same as now. First comes this month's total of "8600.0" and the goods rows, then prev and "12000.0". Next come the consumption activity's "4300.0", its prev and "6000.0". The first activity then goes back to the empty month, returns with next to "12000.0", has `unreadableField` applied, and goes next into the failed month. The comments around these steps still describe what happens, so none of them need rewording. The comment about the second activity staying on last month remains between the calls it explains.

As an example, take the step after the no-records month. Today the test clicks `recharge_next` and polls until `"12000.0".equals(text(activity, R.id.recharge_total))` holds. With the helper, `waitForTotal("last month again", activity, "12000.0")` builds the very same lambda over the same activity and id. The wait ends on the same condition with the same description if it times out. For the failure step, the current block and `assertClearedAfter(activity, R.id.recharge_next, "网络异常", …)` both click next and then wait for "网络异常". Both then require the rows to read "[]" and the total to read "0".

For the manager test, `waitForTotal("store total", activity, "13800.00")` still insists on the two-decimal form. The comment above it, about the store total having two decimals and equalling 8600 + 5200, stays true. The rows assertion after it is untouched. In the salary slip test, the two slip waits become `waitForText` calls on `today_sfgz_num` with "4780.00" and "4980.00". The `jbgz` assertion of "3000.00" and the closing empty-data block stay as they are. That block checks two different views after a toast, so it does not fit the recharge-specific cleared helper.

The `waitForText` helper captures its parameters in a lambda. That is fine because method parameters that are never reassigned are effectively final, and I mark them `final` to match the file's own habit with locals captured in lambdas. The new `Activity` parameter type needs an `android.app.Activity` import. That is the only import the change adds. `waitFor`, `waitForToast`, `click` and `text` come from the base test class and are called exactly as they are today, just from inside the helpers.

Some things stay the same. `recharge` and `rows` are unchanged. No test method is renamed and no expected value changes. Each test walks through the same number of waits, clicks and assertions as before. The helpers are private and static, like the existing ones, so nothing outside this class can come to rely on them.

Nothing new needs to be pinned down beyond what the tests already assert. The value of the change is that a future month case can be written as one `waitForTotal` or one `assertClearedAfter` line. An `assertClearedAfter` line then carries both the "[]" and the "0" checks automatically. Nobody can forget half of the clearing contract the header describes.

@@ -7,6 +7,7 @@
  */
 package com.bc.huacuitang;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -48,34 +49,49 @@
         return rows;
     }
 
+    /** Waits until the given view of the activity reads the expected text. */
+    private static void waitForText(String what, final Activity activity, final int id, final String expected) {
+        waitFor(what, () -> expected.equals(text(activity, id)));
+    }
+
+    /** Waits until the recharge total reads the expected text. */
+    private static void waitForTotal(String what, RechargeActivity activity, String total) {
+        waitForText(what, activity, R.id.recharge_total, total);
+    }
+
+    /**
+     * Clicks the month button, waits for the toast, and checks that the list is empty and the
+     * total reads 0, so nothing of the month before is left on screen.
+     */
+    private static void assertClearedAfter(RechargeActivity activity, int button, String toast, String why) {
+        click(activity, button);
+        waitForToast(toast);
+        assertEquals(why, "[]", rows(activity).toString());
+        assertEquals("0", text(activity, R.id.recharge_total));
+    }
+
     @Test
     public void therapistSeesPerformanceByGoodsPerMonth() {
         signedIn("13800000001");
         final RechargeActivity activity = recharge(new Intent().putExtra("type", 1));
-        waitFor("this month", () -> "8600.0".equals(text(activity, R.id.recharge_total)));
+        waitForTotal("this month", activity, "8600.0");
         assertEquals("[高科技办卡:3000, 基础项目办卡:2000, 现金卡充值:1600, 服务:2000]", rows(activity).toString());
         click(activity, R.id.recharge_prev);
-        waitFor("last month", () -> "12000.0".equals(text(activity, R.id.recharge_total)));
+        waitForTotal("last month", activity, "12000.0");
         // A second activity for consumption. The first stays on last month, and the later clicks
         // move on from there.
         final RechargeActivity consumption = recharge(new Intent().putExtra("type", 2));
-        waitFor("this month's consumption", () -> "4300.0".equals(text(consumption, R.id.recharge_total)));
+        waitForTotal("this month's consumption", consumption, "4300.0");
         click(consumption, R.id.recharge_prev);
-        waitFor("last month's consumption, the sum of its rows", () -> "6000.0".equals(text(consumption, R.id.recharge_total)));
+        waitForTotal("last month's consumption, the sum of its rows", consumption, "6000.0");
         // The first activity now goes two months back, where there are no records.
-        click(activity, R.id.recharge_prev);
-        waitForToast("没有相关记录");
-        assertEquals("a month without figures shows none of the last one's", "[]", rows(activity).toString());
-        assertEquals("0", text(activity, R.id.recharge_total));
+        assertClearedAfter(activity, R.id.recharge_prev, "没有相关记录", "a month without figures shows none of the last one's");
         click(activity, R.id.recharge_next);
-        waitFor("last month again", () -> "12000.0".equals(text(activity, R.id.recharge_total)));
+        waitForTotal("last month again", activity, "12000.0");
         // After unreadableField is applied to performance's e_id, the next load ends in the
         // network-error toast. The list and total must still be cleared.
         unreadableField("performance", "e_id");
-        click(activity, R.id.recharge_next);
-        waitForToast("网络异常");
-        assertEquals("a month that failed shows none of the last one's", "[]", rows(activity).toString());
-        assertEquals("0", text(activity, R.id.recharge_total));
+        assertClearedAfter(activity, R.id.recharge_next, "网络异常", "a month that failed shows none of the last one's");
     }
 
     @Test
@@ -84,7 +100,7 @@
         final RechargeActivity activity = recharge(new Intent().putExtra("type", 1).putExtra("flag", 1));
         // The store total has two decimals, unlike the therapist's one-decimal total, and equals
         // the employee rows: 8600 + 5200 = 13800.
-        waitFor("store total", () -> "13800.00".equals(text(activity, R.id.recharge_total)));
+        waitForTotal("store total", activity, "13800.00");
         assertEquals("[王芳:8600.0, 赵敏:5200.0]", rows(activity).toString());
     }
 
@@ -94,10 +110,10 @@
         final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The achievement tab loads this month's slip, and each prev click loads the month before.
         click(activity, R.id.home_achievement_layout);
-        waitFor("this month's slip", () -> "4780.00".equals(text(activity, R.id.today_sfgz_num)));
+        waitForText("this month's slip", activity, R.id.today_sfgz_num, "4780.00");
         assertEquals("3000.00", text(activity, R.id.today_jbgz_num));
         click(activity, R.id.today_sum_up_d_prev);
-        waitFor("last month's slip", () -> "4980.00".equals(text(activity, R.id.today_sfgz_num)));
+        waitForText("last month's slip", activity, R.id.today_sfgz_num, "4980.00");
         // Two months back has no slip, so both figures must reset to "0" after the empty-data
         // toast.
         click(activity, R.id.today_sum_up_d_prev);
